Paging through follow-up appointments is left entirely to the screen. To get the following page it must hold on to the search type, dates and trace code, pick up the published next index and pass everything back. Nothing says whether another page exists either: once the page count is 0, a later search with more pages does not change it.

Let the view model load the next page of the current search on its own, and let observers know when one can be requested. A failed next page should stay requestable, a page already loading should not be requested twice, and existing calls and published values should behave as they do now.

The only way in today is requestFollowUpAppointments, which takes type, fromDate, toDate, traceCode and pageIndex, hands them to getAppointments and forgets them. The response supplies a next index, which is posted to _nextPageIndex, but the other four values live only in the caller. The follow-up fragment calls that method itself, so it probably keeps its filter fields around just to repeat them for every page. If a filter field is edited between two pages, the second request can mix a new filter with an old index.

The second gap is knowing whether to ask at all. The code posts 0 to _pageCount when remainingItemsCount is below 1 and posts nothing otherwise. That works as an end marker once, but not across searches. Suppose one search returns remaining 0: _pageCount becomes 0. The next search returns remaining 12, the condition is false, nothing is posted, and an observer still holds 0. Nor does _nextPageIndex help, because it is posted only when a marker is found in nextUrl, so after a last page without a nextUrl it still holds the previous index.

I could repair those two fields, but they are public and something probably relies on their current habits, for instance by resetting its own counter when it sees 0. So I leave both exactly as they are and add a separate signal, nextPageAvailable, whose meaning is simple: it is true when requestNextFollowUpAppointments has something to load. That method takes no arguments, because the view model now remembers the search.

What it remembers is a small PageRequest: the four search values, the page index, and a continuesSearch flag telling whether the page follows one already loaded. After a successful response, the request for the following page is a copy of the current one with a new index. Deriving it from the request that was actually answered, and not from separate fields for each filter, means the filters and the index always belong together.

The index needs some care. The present parsing takes everything after "pageIndex=". For "list?pageIndex=3" it posts "3", which is fine. For "list?pageIndex=3&type=1" it posts "3&type=1", and sending that back as a page index would probably be wrong. I keep the posted value unchanged for compatibility, but for the view model's own request I cut at the first "&", so the two examples both give "3". If the marker is followed by nothing, the result is an empty string and I treat that as no next page.

A next page therefore exists only when remainingItemsCount is at least 1 and a usable index was found. With remaining 12 and "list?pageIndex=3", nextPageAvailable becomes true and the next call loads page "3" with the same filters. With remaining 0 and the same URL, it stays false, in line with the existing rule that a remaining count of 0 or below marks the last page. A response without meta leaves the count at 0 and the index empty, so it also ends the paging.

Scroll listeners tend to fire several times near the end of a list, so duplicates matter. Starting any load clears the pending request and posts false, so a second call finds nothing and returns. The alternative was to keep the Job and check whether it is active, but the coroutine is still active for a moment after it posts the appointments, and a quick call made from that observer would be dropped. Clearing the pending request avoids that window, provided the new one is set before the appointments are posted, which is the order I use.

Clearing it up front creates a duty to put it back on failure. If page "3" fails, the user should be able to ask for page "3" again. So any result that is not a NetworkResponse.Success restores the same request, but only if continuesSearch is set. A failed first page restores nothing: there is no loaded page to continue from, and the caller already has the arguments for a new search. Handling this once, before the when, keeps the individual error branches as they are.

Exceptions are the other way a load can end. The shared exceptionHandler ignores them and has no idea which request failed, so a thrown exception would leave paging dead for that search. I turn it into a function that receives the request and restores it in the same way. It still posts no message, and its comment has to say what it now does. Cancellation does not reach a CoroutineExceptionHandler, which is fine, since that happens when the view model's scope ends.

Overlapping requests are the last hazard. Nothing prevents a new search while an older page is in flight, and today both responses are published. I do not want to cancel the older one, as that would change what observers receive. But its late answer must not set up a next page for the abandoned search. So the latest request is recorded, and only its own outcome may decide what comes next; the comparison is by identity, because two searches with equal values are still different requests.

The outcome is handled on the IO dispatcher, while calls probably come from the main thread. Checking the latest request and then storing the next one has to be a single step, so those functions are synchronized on the view model. The coroutine body runs outside the lock, so no network call is made while holding it. _appointments still receives just the loaded page, not an accumulated list, so whoever shows the list goes on appending as needed.

A test with a fake service should pin down these points: remaining 12 with "list?pageIndex=3&type=1" leads to a second call with the original filters and index "3"; remaining 0 makes the next call do nothing; two immediate next calls reach the service once; a failure or a thrown exception on page "3" allows page "3" to be asked for again; and a late answer to an older search does not replace the newer one's next page. It should also check that _nextPageIndex still gets "3&type=1". One thing for observers to know is that availability turns true again after a failure, so loading automatically on that signal would retry without end; it suits a button or a scroll event.

@@ -3,7 +3,8 @@
  * LiveData for observers. Each requestFollowUpAppointments call runs on the IO dispatcher and
  * first posts loading as true. On success it updates the total count, next page index, page count
  * and appointment list from the response meta and body. On a server error it routes the message to
- * errorMessage, emptyMessage or authFailed by HTTP status.
+ * errorMessage, emptyMessage or authFailed by HTTP status. requestNextFollowUpAppointments loads
+ * the page after the last loaded one in the same way, with the search values remembered here.
  */
 package ir.lorritor.edalatehamrah.features.appointment.followUp
 
@@ -49,25 +50,90 @@
     private val _totalCount = MutableLiveData<Int>()
     val totalCount: LiveData<Int>  get() = _totalCount
 
+    /**
+     * True when requestNextFollowUpAppointments has a page to ask for. It is false during a load,
+     * after the last page and after a search whose first page failed.
+     */
+    private val _nextPageAvailable = MutableLiveData<Boolean>()
+    val nextPageAvailable: LiveData<Boolean>  get() = _nextPageAvailable
+
     private val _appointments = MutableLiveData<List<AppointmentListDataModel?>?>()
     val appointments: LiveData<List<AppointmentListDataModel?>?> get() = _appointments
 
 
-    private val exceptionHandler = CoroutineExceptionHandler { _, _ ->
-        // Exceptions are silently ignored
+    /**
+     * The values of one page load. continuesSearch is true for a page that follows one already
+     * loaded by the same search.
+     */
+    private data class PageRequest(
+        val type: String,
+        val fromDate: String,
+        val toDate: String,
+        val traceCode: String,
+        val pageIndex: String,
+        val continuesSearch: Boolean
+    )
+
+    // Both are used only in synchronized functions, as loads finish off the main thread.
+    private var latestRequest: PageRequest? = null
+    private var nextPageRequest: PageRequest? = null
+
+    private fun exceptionHandler(request: PageRequest) = CoroutineExceptionHandler { _, _ ->
+        // No message is posted for an exception, but a next page can be asked for again
+        restoreNextPage(request)
     }
 
     fun requestFollowUpAppointments(type: String, fromDate: String, toDate: String, traceCode: String, pageIndex: String) {
+        loadPage(PageRequest(type, fromDate, toDate, traceCode, pageIndex, continuesSearch = false))
+    }
+
+    /**
+     * Loads the page after the last loaded one with the same search values. Does nothing while a
+     * load is running or when there is no such page.
+     */
+    @Synchronized
+    fun requestNextFollowUpAppointments() {
+        nextPageRequest?.let { loadPage(it) }
+    }
+
+    @Synchronized
+    private fun offerNextPage(request: PageRequest, next: PageRequest?) {
+        // Only the latest request decides what comes next, so a late answer to an older search
+        // is ignored here.
+        if (request !== latestRequest) return
+        nextPageRequest = next
+        _nextPageAvailable.postValue(next != null)
+    }
+
+    /** Makes a next page that failed to load available again. A failed first page is not kept. */
+    private fun restoreNextPage(request: PageRequest) {
+        offerNextPage(request, request.takeIf { it.continuesSearch })
+    }
+
+    @Synchronized
+    private fun loadPage(request: PageRequest) {
+        latestRequest = request
+        // Cleared until the load ends, so that the same page is not asked for twice.
+        nextPageRequest = null
+        _nextPageAvailable.postValue(false)
+
         // Every update uses postValue rather than setValue because this coroutine runs off the
         // main thread.
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+        viewModelScope.launch(Dispatchers.IO + exceptionHandler(request)) {
             _loading.postValue(true)
 
-            when (val result = dataRepository.getAppointments(type, fromDate, toDate, traceCode, pageIndex)) {
+            val result = dataRepository.getAppointments(
+                request.type, request.fromDate, request.toDate, request.traceCode, request.pageIndex
+            )
+            if (result !is NetworkResponse.Success) restoreNextPage(request)
+
+            when (result) {
                 is NetworkResponse.Success -> {
                     val data = result.body
                     // Defaults to 0, so a response with no meta still posts a page count of 0.
                     var remainingItemsCount = 0
+                    // Stays empty when the response names no next page.
+                    var followingPageIndex = ""
 
                     data?.meta?.let {
                         // When the server omits the total, the previously posted total is kept.
@@ -77,6 +143,8 @@
                             try {
                                 val pageIndexRawString = it.nextUrl!!.split("pageIndex=")
                                 _nextPageIndex.postValue(pageIndexRawString[1])
+                                // Other query parameters may follow the index in the URL.
+                                followingPageIndex = pageIndexRawString[1].substringBefore("&")
                             }
                             catch (e: Exception){
                                 // A next-page URL without a value after the marker is ignored
@@ -85,6 +153,13 @@
                     }
                     // A remaining count of 0 or below marks the last page.
                     if (remainingItemsCount < 1) _pageCount.postValue(0)
+
+                    // Set before the list is posted, so its observers can ask for the next page.
+                    val hasNextPage = remainingItemsCount >= 1 && followingPageIndex.isNotEmpty()
+                    offerNextPage(
+                        request,
+                        if (hasNextPage) request.copy(pageIndex = followingPageIndex, continuesSearch = true) else null
+                    )
 
                     data?.let {
                         // Posts the whole page, which may be null, in place of the previous list.
